The lesson list reads the saved section progress once, when the adapter is built. If a learner opens a section, gets further and comes back to a list that is still alive, the row keeps its old percentage. The avatar stays on the old row even when the learner has moved to another section, and a click reports the outdated percentage too. Screens need to be able to call `refreshProgress()` on the adapter, so that avatar, progress text and click result follow the current record without reloading the rest of each row. Screens that never call it should behave as they do today.

The cause sits in one declaration. `localModel` is a `val` initialised from `getSectionUserModel()`, so the adapter holds whatever record existed when it was constructed. Both the bind code and the click listener read that property, and nothing can replace it. A plain `notifyDataSetChanged()` from the outside does not help, because every row is then bound again from the same stale record. Today the only cure is to build a new adapter, which throws away the bound rows just to update two small views.

A concrete case shows the effect. Suppose the adapter is built while the record has `index` 3 and `pageSize` 8. The matching row computes 3 * 100 / 8, which truncates to 37, and shows the completion text with "37%". The learner then reaches `index` 6 and returns to the same list. The present lines still show "37%", and a click passes "37%" to `onItemClick`. After a call to `refreshProgress()`, the new lines compute 600 / 8 and give "75%" in both places.

The second case is a record that moves. If the saved `task_id` changes from the first section's task to the second's, the present lines keep the avatar and text on the first row, because the comparison uses the old `task_id`. With the record read again, the first row falls into the branch that hides both views, and the second row shows them. So it is not enough to rebind the row that matches now. The row that matched before has to be bound again as well.

This is why I notify every section row instead of looking for the one that changed. A record can also appear where there was none, or vanish, and then rows that match neither the old nor the new record may change their avatar too, since the case without a record has its own branch. Comparing the old record with the new one would also rely on `getSectionUserModel()` returning a fresh object each time, which I would have to check. Covering the range from 0 with `list.size` items avoids both questions.

A full rebind of all those rows would be wasteful, however. Binding a row also calls `loadImage(model.icon)`, and repeating that for each visible row may cause a flicker that has nothing to do with progress. I therefore pass a payload, `PAYLOAD_PROGRESS`, with the range notification, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that constant, only the progress part of the row is bound. In every other case the call goes to `super`, which leads to the normal two-argument bind.

The payload check needs care at one point. `all` on an empty list returns true, and an empty payload list is exactly how `RecyclerView` asks for a full bind. Without the `isNotEmpty()` test, a fresh holder would get only its avatar and progress text, and no title or icon. The `holder is ViewHolder` test comes first, so a live row can never enter the partial path. The notified range stops before position `list.size` anyway, so with four sections it covers positions 0 to 3.

For a partial bind to be safe, the progress part must not depend on anything set earlier in the same pass. The existing branches meet that condition. The matching branch shows both `avatarView` and `progressMessage`, the branch for another task's record hides both, and the last branch settles the avatar and hides the text. I can therefore give that code its own function, `bindProgress`, without changing what it decides. Recycled holders remain correct, because no branch leaves either of the two views untouched.

The code after it, with the finish mark, title, icon and click listener, becomes `bindSectionInfo`. The public `onBindViewHolder` that takes the adapter's own `ViewHolder` keeps its signature and calls the two functions in the same order as the code runs today. I prefer this to moving the progress code elsewhere, because the branches stay where they are and only gain function boundaries around them. That keeps the risk low in code that is mostly about view visibility.

Turning `localModel` into a `var` has a consequence in Kotlin. The compiler no longer smart casts the property after a null check, because its value may change in between. Expressions such as `localModel.index!!` after `localModel != null` would therefore stop compiling. I read the property into a local variable, `saved`, and do the null check, the `task_id` comparison and the arithmetic on that. The remaining `else if (localModel != null)` only tests for null, so it can stay as it is.

The percentage is currently computed in the bind code and again in the listener, with the same guards and the same "0%" fallback. Once the record can change, two copies are a greater risk, since they have to agree for the row and the callback to agree. `savedPercent(model)` returns the percentage for the row that belongs to the record and null for any other row. One value then answers both whether the row matches and what it shows, so the bind code and the listener cannot drift apart.

I keep the arithmetic exactly as it is. An `index` of 0, or a `pageSize` of 0, still gives "0%", and the `!!` operators still throw when a field they reach is null. A row with a null `userTask` still matches a record whose `task_id` is null. That last rule looks odd, but changing it would alter results that nobody asked to change, so I only carry its explanation over to the new function.

The listener deserves a separate look, because a partial bind does not install a new one. It calls `savedPercent(model)` inside the click, so it uses the record that the adapter holds at that moment. A click after a refresh therefore reports "75%" in the example above, even though the listener dates from the first bind. A row that no longer matches calls `onItemClick(position)` and reports the default progress. The position is still captured at bind time, as it is now.

For callers this is purely an addition. The constructor and the click interface stay as they are, and an adapter on which nobody calls `refreshProgress()` keeps the record from its construction. The method posts a change notification, so it belongs on the main thread and outside a layout pass. A screen would probably call it when it comes back to the foreground. It does not update `list`, so new stars or unlocked sections still need the caller to supply the data and notify.

A test should pin down the refresh with a record that changes between two reads. With `index` 3 and then 6 at a `pageSize` of 8, the matching row and its click should give "37%" before the call and "75%" after it. A second test should move the record to another task and check that the old row hides both views while the new one shows them. A third should bind with an empty payload list and check that the title is set, since that is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of lesson sections as rows and, when liveModel is set,
  * adds one live row after them. For each row it reads the section's lock state, its user task
  * result and a saved section progress record to decide which of the lock, arrow, stars, avatar and
- * progress text are visible. The saved record is read once, when the adapter is built. Clicking a
+ * progress text are visible. The saved record is read when the adapter is built and each time
+ * refreshProgress is called. Clicking a
  * row sends its position to onItemClickListener. For the row that matches the saved record, the
  * click also sends the completion percentage worked out from that record.
  */
@@ -55,13 +56,24 @@
     companion object {
         private const val HOLDER_NORMAL = 0
         private const val HOLDER_LIVE = 1
-    }
-
-    /**
-     * Taken once per adapter. Binding splits into three cases: it is null, it matches the row's
-     * task_id, or it belongs to another task.
-     */
-    private val localModel = getSectionUserModel()
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Read at construction and again by refreshProgress. Binding splits into three cases: it is
+     * null, it matches the row's task_id, or it belongs to another task.
+     */
+    private var localModel = getSectionUserModel()
+
+    /**
+     * Reads the saved record again and rebinds only the avatar and progress text of the section
+     * rows. Call it on the main thread, for example when the screen is shown again.
+     */
+    fun refreshProgress() {
+        localModel = getSectionUserModel()
+        // Every section row, because a record that appears, moves or vanishes affects several.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_PROGRESS)
+    }
 
     interface OnItemClickListener {
         // Rows that don't match the saved record report the default empty progress.
@@ -95,6 +107,21 @@
             onBindLiveViewHolder(holder as LiveViewHolder)
         } else {
             onBindViewHolder(holder as ViewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PROGRESS }
+        ) {
+            bindProgress(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -157,9 +184,17 @@
             holder.view.findViewById<LinearLayout>(R.id.starLayout).setGone()
         }
 
-        // When the row's userTask is null, its task id is null. If localModel.task_id is also
-        // null, the two compare equal and this branch runs.
-        if (localModel != null && localModel.task_id == model.userTask?.task_id) {
+        bindProgress(holder, model)
+        bindSectionInfo(holder, model, position)
+    }
+
+    /**
+     * Sets the avatar and the progress text, the views that depend on the saved record. Every
+     * branch settles both, so this can also run alone on a row that is already bound.
+     */
+    private fun bindProgress(holder: ViewHolder, model: UnitLessonSection) {
+        val percent = savedPercent(model)
+        if (percent != null) {
             holder.view.findViewById<TextView>(R.id.progressMessage).show2()
             holder.view.findViewById<CircleImageView>(R.id.avatarView).show2()
             // Without a stored avatar path the bundled avatar is shown. Otherwise the stored path
@@ -173,17 +208,8 @@
                     holder.view.findViewById<CircleImageView>(R.id.avatarView)
                 )
             }
-            // Integer division truncates: index 3 with pageSize 8 gives 300 / 8 = 37, shown as
-            // "37%". The pageSize check avoids dividing by zero, and the !! calls throw if either
-            // field is null.
-            if (localModel.index!! > 0 && localModel.pageSize!! > 0) {
-                holder.view.findViewById<TextView>(R.id.progressMessage).setHtmlText(
-                    completionFormat?.format("${localModel.index!! * 100 / localModel.pageSize!!}%")
-                )
-            } else {
-                holder.view.findViewById<TextView>(R.id.progressMessage)
-                    .setHtmlText(completionFormat?.format("0%"))
-            }
+            holder.view.findViewById<TextView>(R.id.progressMessage)
+                .setHtmlText(completionFormat?.format(percent))
         } else if (localModel != null) {
             holder.view.findViewById<CircleImageView>(R.id.avatarView).setGone()
             holder.view.findViewById<TextView>(R.id.progressMessage).setGone()
@@ -212,7 +238,26 @@
             }
             holder.view.findViewById<TextView>(R.id.progressMessage).setGone()
         }
-
+    }
+
+    /**
+     * The saved record's completion percentage for the row it belongs to, or null for other rows.
+     * A null userTask gives a null task id, which matches a saved task_id that is also null.
+     */
+    private fun savedPercent(model: UnitLessonSection): String? {
+        val saved = localModel
+        if (saved == null || saved.task_id != model.userTask?.task_id) {
+            return null
+        }
+        // Integer division truncates: index 3 with pageSize 8 gives 300 / 8 = 37, so "37%". The
+        // pageSize check avoids dividing by zero, and the !! calls throw on a null field.
+        if (saved.index!! > 0 && saved.pageSize!! > 0) {
+            return "${saved.index!! * 100 / saved.pageSize!!}%"
+        }
+        return "0%"
+    }
+
+    private fun bindSectionInfo(holder: ViewHolder, model: UnitLessonSection, position: Int) {
         // Subjective sections use a single finish mark instead of stars, shown once lastAccuracy
         // exists.
         if (model.type == "subjective") {
@@ -228,25 +273,15 @@
         holder.view.findViewById<TextView>(R.id.title).text = model.title
         holder.view.findViewById<ImageView>(R.id.icon).loadImage(model.icon)
 
-        // The listener captures the position at bind time. For the matching row it redoes the same
-        // percentage, rewrites the progress text and passes the percentage on. Other rows report
-        // the position only.
+        // The listener captures the position at bind time but works out the percentage on each
+        // click, so it follows refreshProgress. The matching row rewrites its progress text and
+        // passes the percentage on. Other rows report the position only.
         holder.view.setOnClickListener {
-            if (localModel != null && localModel.task_id == model.userTask?.task_id) {
-                if (localModel.index!! > 0 && localModel.pageSize!! > 0) {
-                    holder.view.findViewById<TextView>(R.id.progressMessage).setHtmlText(
-                        completionFormat?.format("${localModel.index!! * 100 / localModel.pageSize!!}%")
-                    )
-                    onItemClickListener?.onItemClick(
-                        position, "${localModel.index!! * 100 / localModel.pageSize!!}%"
-                    )
-                } else {
-                    holder.view.findViewById<TextView>(R.id.progressMessage)
-                        .setHtmlText(completionFormat?.format("0%"))
-                    onItemClickListener?.onItemClick(
-                        position, "0%"
-                    )
-                }
+            val percent = savedPercent(model)
+            if (percent != null) {
+                holder.view.findViewById<TextView>(R.id.progressMessage)
+                    .setHtmlText(completionFormat?.format(percent))
+                onItemClickListener?.onItemClick(position, percent)
             } else {
                 onItemClickListener?.onItemClick(position)
             }
